Tapping the heart on a post that is marked as liked always takes one off its like count, even when the count is already zero. The flag and the count can disagree, and then the post ends up with minus one likes, a number that makes no sense to a reader. Liking a post whose count is already negative just climbs from there, so the post can be liked and still show zero or less. Unliking should never leave a count below zero, and liking should always leave at least one. Ordinary posts must keep counting as they do now.

The click handler treats the liked flag and the like count as if they always agree. When the post says it is liked, the handler clears the flag and stores getLikeCount() - 1; otherwise it sets the flag and stores getLikeCount() + 1. Neither branch looks at the count it starts from, so the result is only sensible when that starting number already includes the user's own like, or at least is not negative.

Nothing in these lines guarantees that. The flag and the count are two separate properties of FeedData, set by two separate calls, and a post whose count was filled in before the user's like was included would arrive here liked with a count of zero. I am inferring that such a post can occur, probably through feed data that lags behind the local flag; I have not established a particular source. The arithmetic is wrong for that input wherever it comes from, and the handler is the place that produces the negative number.

Take a post that is liked with a count of 0. Today the first tap clears the flag and stores -1. The second tap sets the flag and stores 0, so the user has liked the post and it still claims no likes. With the new rule the first tap stores 0 and the second stores 1, which is the least a post liked by this user can have.

A count that is already negative matters too, because the present code may have produced one and, as the header comment says, the post is saved through the feed store. If an unliked post comes in at -1, liking it today gives 0. Clamping only the unlike branch would leave that post wrong until it had been tapped again. So the like branch raises a negative starting count to zero before adding one, and the post goes straight to 1. A liked post at -1 that is unliked goes to 0 instead of -2.

The order of the two operations differs between the branches, and that is deliberate. For unliking, I subtract and then apply the floor, since the result is what must not drop below zero. For liking, I apply the floor and then add, since the result has to be at least one. Applying the floor after the addition would turn -1 into 0 and leave a liked post with no likes, which is exactly the contradiction I want to remove.

For consistent posts the numbers do not move. A liked post at 5 goes to 4 and back to 5, the example the comment in the unlike branch already gives, and an unliked post at 0 goes to 1. The flag still flips on every tap, whatever the count was. I considered refusing the tap when the two values disagree, but the user's intention is clear from the flag, and ignoring it would make the heart look dead on precisely the posts that need correcting.

I could put the floor directly into each setLikeCount call, but the two expressions look nearly alike and the difference in order is easy to "tidy up" by mistake. Two small private helpers, one for taking the like off and one for putting it on, give each rule a name and a place for its explanation. They take the FeedData itself, read the count and write it back, so the handler's branches stay short. The floor is a named constant used by both, and Math.max does the rest, so no import is needed.

The header comment says the handler moves the like count by one, which is no longer the whole truth: a liked post at zero stays at zero, and an unliked one at -1 jumps by two. I reword it to state the floor and how a negative count is treated. The 5 and 4 example moves along with the arithmetic it illustrates. The constructor needs no change, so FeedAdapterFactory, which creates the listener with itself and a like context, goes on doing so as before.

A test should pin down the boundaries with both starting flags: liked at 0 gives 0, liked at 1 gives 0, liked at -1 gives 0, unliked at 0 gives 1, and unliked at -1 gives 1. The ordinary round trip from 5 to 4 and back belongs beside them, along with a double tap on a liked post at 0 that ends at 1. Each case should check the flag as well as the count, so that nobody later meets the floor by skipping the toggle.

@@ -1,8 +1,12 @@
 /*
- * Toggles the like on a tapped feed post. It flips the liked flag, moves the like count by one,
- * retints the heart when the view is an ImageView, saves the post through the host's feed store
- * and records a "FeedLike" sync item. That item is saved in the sync store and handed to
- * PresentationNavigator.sync, and then a FeedRefreshEvent is passed to ph.d_2.c().f.
+ * Toggles the like on a tapped feed post. It flips the liked flag, moves the like count by one
+ * without leaving it below zero, retints the heart when the view is an ImageView, saves the post
+ * through the host's feed store and records a "FeedLike" sync item. That item is saved in the sync
+ * store and handed to PresentationNavigator.sync, and then a FeedRefreshEvent is passed to
+ * ph.d_2.c().f.
+ *
+ * The liked flag and the like count of a post can disagree. The flag decides what a tap does, and a
+ * count that is already negative is treated as zero.
  */
 package app.feed;
 
@@ -28,6 +32,9 @@
 
 public final class FeedLikeClickListener implements View.OnClickListener {
 
+	/** The lowest like count a post can have. */
+	private static final int NO_LIKES = 0;
+
 	public final FeedAdapterFactory host;
 	public final PosterImageLoader likeContext;
 
@@ -42,15 +49,13 @@
 		// Toggle the like state and tint the heart accordingly.
 		if (info.isLiked()) {
 			info.setLiked(false);
-			// For example, a liked post at 5 likes drops to 4, and liking it again brings it back
-			// to 5.
-			info.setLikeCount(info.getLikeCount() - 1);
+			takeLikeOff(info);
 			if (v instanceof ImageView) {
 				BitmapScaler.tint((ImageView)v, ((NavColors) host.navColors).iconColor);
 			}
 		} else {
 			info.setLiked(true);
-			info.setLikeCount(info.getLikeCount() + 1);
+			putLikeOn(info);
 			if (v instanceof ImageView) {
 				BitmapScaler.tint((ImageView)v, ServiceStarter.getColor(v.getContext(), R.color.feed_like_heart));
 			}
@@ -72,4 +77,21 @@
 		// Trigger the UI update
 		ph.d_2.c().f(new FeedRefreshEvent());
 	}
+
+	/**
+	 * Takes the user's like off the count. For example, a liked post at 5 likes drops to 4, and
+	 * liking it again brings it back to 5. A liked post whose count misses that like, and so is
+	 * at 0, stays at 0.
+	 */
+	private static void takeLikeOff(FeedData info) {
+		info.setLikeCount(Math.max(NO_LIKES, info.getLikeCount() - 1));
+	}
+
+	/**
+	 * Adds the user's like to the count. A negative count is raised to zero before the like is
+	 * added, not after, so that a liked post always has at least one like.
+	 */
+	private static void putLikeOn(FeedData info) {
+		info.setLikeCount(Math.max(NO_LIKES, info.getLikeCount()) + 1);
+	}
 }
